The store helpers can return the first store of a list, but they cannot say which store is closest to the user. Screens that offer pickup points need the stores ordered by distance from a location, and the nearest one by itself. Both should optionally be limited to a maximum distance in kilometres and to either dpd stores or profi-points. The rounded distance to a single store should be directly available too. Today distanceInKmRounded calculates a figure even when coordinates are missing. It should give null instead, and stores without coordinates must not appear in the ordering.

The only list helper here that picks a store without being given a geo point is firstPointOfServiceOrNull, which returns whatever comes first in pointOfServices. That order is probably the server's and says nothing about where the user is. A screen that wants the closest pickup point has to convert each geo point, measure it, sort the results and handle stores without coordinates by itself. All the pieces for that are already here, so the combined operation belongs here as well.

The building blocks have one trap. toLocation never returns null: a missing geo point or coordinate becomes INVALID_LATITUDE or INVALID_LONGITUDE, and its comment tells the reader to check isValid first. distanceInKmRounded does not follow that advice. It only tests both locations for null and then calls distanceTo, so a converted store without coordinates passes straight through.

Take a user at latitude 50.0, longitude 8.0 and a store whose geo point is null. toLocation gives latitude -100.0 and longitude -190.0, neither of which is a place on earth. Under the present lines distanceInKmRounded hands that pair to distanceTo, and whatever comes out of the calculation is treated as a distance. Under the new lines isValid is false for the store's location, so the result is null. If I sorted on the present behaviour, such a store would land somewhere in the ordering for no good reason.

I therefore put the validity check in one private function, distanceInMetresOrNull, and let both distanceInKmRounded and the new ordering use it. The alternative is to filter invalid stores only inside the ordering and leave distanceInKmRounded alone. That would leave two answers to the same question: the list would say a store has no distance, while the label next to it could still show one. The return type of distanceInKmRounded is already Float?, so a caller already has to deal with null. For two valid locations the calculation is the same as before: 1234.5 m still gives 1.23.

The explicit null tests stay in front of the isValid calls, although isValid is also false for null. The compiler does not learn from isValid that the location is non-null, and distanceTo needs non-null values on both sides. Writing the null tests first gives the smart cast without a non-null assertion.

The ordering works on unrounded metres, not on the rounded kilometres. Two stores at 1231 m and 1234 m both round to 1.23 km. Sorting by the rounded value would treat them as equal and keep their list order, so the farther one could come out as the nearest. With metres the store at 1231 m always comes first. When two distances are exactly equal, sortedBy is stable, so those stores keep the order they have in the list.

The maximum distance is also compared in metres, and the limit is inclusive. With a limit of 2 km, a store at exactly 2000 m is kept and one at 2004 m is dropped, even though the second one rounds to 2.0 km. I prefer that to comparing rounded values, because otherwise the real limit would depend on how the label is rounded. Kilometres are the right unit for the parameter, since the distance helper callers already use works in kilometres. The factor now appears in two places, so it becomes the constant METRES_IN_KILOMETRE.

For the store type I use a nullable Boolean called dpd: true keeps dpd stores, false keeps profi-points, and null keeps both. An enum would read a little better at the call site, but the text helper already splits stores in two with isDpd, and a second way to express the same split would need its own mapping. Both options default to null, so the plain call with just a location considers every store that has coordinates.

Missing input leads to an empty result instead of an error. A null list, a null location or a location carrying a sentinel all give an empty list from pointOfServicesByDistance, and nearestPointOfServiceOrNull then returns null. Null entries inside pointOfServices are skipped too. I do not fall back to the first store when no location is known, because a caller could not tell a real nearest store from an arbitrary one. A caller who wants that fallback can combine the result with firstPointOfServiceOrNull.

For a single store I add distanceInKmFrom on PointOfService. It converts the geo point and reuses distanceInKmRounded, so a row in a store list can show the same rounding without repeating the conversion. It has its own name instead of being another distanceInKmRounded, because an overload on a different nullable receiver would make a call on a bare null ambiguous. The nearest lookup simply takes the first element of the ordered list. A separate minimum search would save the sort, but it would repeat the filtering, and store lists are probably short enough that the sort does not matter.

Two comments have to follow the behaviour. The note in toLocation still rightly asks for an isValid check, but it should add that the distance functions already make that check. The comment in distanceInKmRounded should mention the null result for missing coordinates. The description at the top of the file also gains a sentence on ordering stores and finding the nearest one.

Tests should pin down a list with a near store, a far store, a store without a geo point and a null entry, and expect only the first two, nearest first. They should also cover the inclusive limit, each value of dpd, a null location, and two stores that round to the same kilometre value but differ in metres. For distanceInKmRounded, one case with a sentinel on either side should expect null, and one with two valid locations should expect the two-decimal value. Location comes from Android, so these probably need an instrumented test or a simulated framework.

@@ -3,6 +3,8 @@
  * hours as strings, and choosing between the dpd and profi-point icon or text. It also converts
  * between store geo points and Android locations. Missing coordinates become out-of-range sentinel
  * values on conversion, and isValid detects those values so callers can reject such locations.
+ * Stores can be ordered by their distance from a location, and the nearest one can be picked;
+ * stores without coordinates are left out of both.
  */
 package eu.galdarex.bgrouplibrary.extensions.bgroup
 
@@ -18,6 +20,8 @@
 // Out-of-range coordinates mark a missing location
 const val INVALID_LATITUDE = -100.0
 const val INVALID_LONGITUDE = -190.0
+
+private const val METRES_IN_KILOMETRE = 1000
 
 /**
  * Two nulls are equal; with a non-null receiver the argument's fields are read as null when it is
@@ -49,6 +53,14 @@
             ?.size ?: 0 > 0
 }
 
+/**
+ * Distance between the location and the store in kilometres, rounded by [distanceInKmRounded];
+ * null when either of them is missing or has no coordinates.
+ */
+fun PointOfService?.distanceInKmFrom(location: Location?): Float? {
+    return this?.geoPoint.toLocation().distanceInKmRounded(location)
+}
+
 fun WeekdayOpeningDay?.openingHoursWeekday(): String {
     return this?.weekDay ?: ""
 }
@@ -78,6 +90,45 @@
     return this?.pointOfServices?.firstOrNull()
 }
 
+/**
+ * Stores ordered by distance from the location, nearest first. Stores without coordinates are left
+ * out, and a missing or invalid location gives an empty list.
+ *
+ * @param maxDistanceInKm keeps only stores at most this far away; null sets no limit
+ * @param dpd true keeps only dpd stores, false only profi-points; null keeps both
+ */
+fun PointOfServiceList?.pointOfServicesByDistance(
+        location: Location?,
+        maxDistanceInKm: Float? = null,
+        dpd: Boolean? = null
+): List<PointOfService> {
+    return this?.pointOfServices
+            ?.filterNotNull()
+            ?.filter { dpd == null || it.isDpd == dpd }
+            ?.mapNotNull { pointOfService ->
+                // Unrounded metres keep stores apart that round to the same kilometre value.
+                pointOfService.geoPoint.toLocation().distanceInMetresOrNull(location)
+                        ?.let { distance -> pointOfService to distance }
+            }
+            ?.filter { (_, distance) ->
+                maxDistanceInKm == null || distance <= maxDistanceInKm * METRES_IN_KILOMETRE
+            }
+            ?.sortedBy { (_, distance) -> distance }
+            ?.map { (pointOfService, _) -> pointOfService }
+            ?: emptyList()
+}
+
+/**
+ * The first store of [pointOfServicesByDistance] for the same arguments, or null if there is none.
+ */
+fun PointOfServiceList?.nearestPointOfServiceOrNull(
+        location: Location?,
+        maxDistanceInKm: Float? = null,
+        dpd: Boolean? = null
+): PointOfService? {
+    return pointOfServicesByDistance(location, maxDistanceInKm, dpd).firstOrNull()
+}
+
 fun PointOfService?.text(dpdText: String, profiPointText: String): String? {
     return this?.let {
         if (it.isDpd) dpdText else profiPointText
@@ -87,7 +138,7 @@
 fun GeoPoint?.toLocation(): Location {
     return Location("Converted Point").also {
         // A missing point or coordinate falls back to the sentinels, so the result is never null;
-        // check isValid before using it.
+        // check isValid before using it. The distance functions in this file already do so.
         it.latitude = this?.latitude ?: INVALID_LATITUDE
         it.longitude = this?.longitude ?: INVALID_LONGITUDE
     }
@@ -104,12 +155,19 @@
     return this != null && this.latitude != INVALID_LATITUDE && this.longitude != INVALID_LONGITUDE
 }
 
-fun Location?.distanceInKmRounded(location: Location?): Float? {
-    // distanceTo gives metres, and dividing by 1000 gives kilometres rounded to two decimals with
-    // half-even rounding, so 1234.5 m gives 1.23.
-    return if (this == null || location == null) {
+private fun Location?.distanceInMetresOrNull(location: Location?): Float? {
+    // The sentinels are not real coordinates, so a distance to them would be meaningless.
+    return if (this == null || location == null || !isValid() || !location.isValid()) {
         null
     } else {
-        (distanceTo(location) / 1000).toBigDecimal().setScale(2, RoundingMode.HALF_EVEN).toFloat()
+        distanceTo(location)
     }
 }
+
+fun Location?.distanceInKmRounded(location: Location?): Float? {
+    // The metres are converted to kilometres and rounded to two decimals with half-even rounding,
+    // so 1234.5 m gives 1.23. A missing location or missing coordinates give null.
+    return distanceInMetresOrNull(location)?.let {
+        (it / METRES_IN_KILOMETRE).toBigDecimal().setScale(2, RoundingMode.HALF_EVEN).toFloat()
+    }
+}
